The withdrawal test repeats the same plumbing in several places. The main-thread hook is switched on and reset by hand around two groups of blocking model calls. The main looper is idled through the same `shadowOf` expression three times. The activity a screen fires is built through the same `Robolectric` call twice. If a blocking call throws between the hook being set and reset, the test body leaves the hook installed. Only tear-down cleans it up.

The test should state each of these steps once. The hook should always be removed when its calls end. Every check and step the test makes today stays as it is.

The test walks one long flow, and three bits of scaffolding recur through it. The first is the pair of `RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline())` and `RxAndroidPlugins.reset()`. It appears once around the sign-in calls (`requestSMSCode`, `register`, `login`). It appears again around the balance check and the account binding (`getWithdrawUserInfo`, `getSmsBindAli`, `addAliPlay`). The second is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the records section, in `confirmWithdrawal` and inside the polling loop of `waitFor`. The third is `Robolectric.buildActivity(SomeActivity.class, shadowOf(from).getNextStartedActivity()).setup()`, used once for `WithdrawActivity` and once for `AliWithdrawalRecordActivity`.

The scheduler pair is the one that matters most. It is written as straight-line code: set, several `blockingGet()` calls, reset. The sign-in comment even warns that without materialize a failing register ends the test at that line. When that happens, `reset()` is never reached, so the trampoline handler is still installed when the exception unwinds. `tearDown` does call `RxAndroidPlugins.reset()`, so the next test is not affected. But the body itself does not keep the promise its comment makes, that the hook is removed right after. The same holds for the second block. If `getWithdrawUserInfo` returns something unexpected and `assertEquals` throws, the reset three statements later is skipped.

I want one place that says "run these calls with main-thread work done at once, then always take the hook off". A small private static helper that takes a `Runnable` does this. It sets the handler, runs the calls inside `try`, and resets in `finally`. `Runnable` is in `java.lang`, so no import is needed. Both blocks are plain statements that return nothing the test keeps. `blockingGet()` throws no checked exception, and `assertEquals` is fine inside a lambda. `auth` is assigned once and never reassigned, so the lambdas can capture it. I move `AuthModel auth = AuthModel.get();` just above the first block so the lambda captures it, rather than declaring it inside.

I also thought about a generic `Supplier<T>` variant that returns the value of a single blocking call. Neither block needs a value back, though. The first discards the sign-in results. The second asserts on the balance inside the block, and only under the trampoline. A `Runnable` is the simpler shape, and it needs no new import. Another option is to leave the trampoline on for the whole test. That would break what the test relies on: the screen's own work must go through the main looper so `waitFor` can idle it. The class comment says as much. So the hook has to stay scoped to the blocking calls.

For idling, a one-line helper `idleMainLooper()` replaces the three repeated expressions. It reads better at the call sites, especially inside `waitFor`'s loop. Behaviour is identical: the helper makes exactly the same call.

For the started activity, a generic helper takes the activity that fired the intent and the class to build. It returns the `ActivityController<T>` after `setup()`. The `WithdrawActivity` site keeps the controller, since it later calls `controller.pause().resume()`. The records site calls `.get()` on the result as before. The bound `T extends Activity` matches what `Robolectric.buildActivity(Class, Intent)` accepts, and `ActivityController` and `Activity` are already imported.

The comment above the sign-in calls needs care. It says the hook is removed right after, and with the `finally` that becomes true even on failure, so I say so. The comment about the binding code and the one about the refused withdrawal taking nothing still describe what happens, so they stay inside the new block. The class header says the test sets the scheduler to trampoline around each blocking model call and removes it again. That remains accurate.

Here is a concrete case. Suppose the test server rejects the register call for "5558402" and `blockingGet()` throws. Today, the handler set by `setMainThreadSchedulerHandler` stays in place until `tearDown` runs, and `RxAndroidPlugins.reset()` at the end of the block is skipped. With the helper, the `finally` resets the plugins before the exception leaves the helper, and `tearDown` then resets an already-clean state. Now take the second block when `getDiamondNum()` returns 150. Both versions pass the assertion, bind the account, and end with the hook removed. The test then clears the cached wallet and pauses and resumes the controller, exactly as before.

The waiting logic is unchanged. `waitFor` still loops up to 250 rounds of `Thread.sleep(20)` followed by an idle, then asserts the condition. `confirmWithdrawal` still taps, clicks the dialog's positive button and idles once. The records section still waits for one item in the adapter, idles, and then checks the row height and the "100.0" and "10" texts. None of the assertions move or loosen. The order of operations is the same, and the only difference in the failure path is that the hook is reset sooner.

On edge cases: if code inside the runnable starts something that posts to the main thread after `blockingGet()` returns, it is scheduled the same way as today, because the reset happens at the same point in the normal path. A nested use of the helper would reset early, but the test never nests them. The helper is private and static like `confirmWithdrawal` and `waitFor`, so nothing outside the class depends on it.

What the test should pin down does not change. A withdrawal before any account is bound leaves 150. After binding, a withdrawal leaves 50 and disables the button. The records list holds exactly one entry, showing 100.0 diamonds and 10 money. The refactor keeps every one of those checks in place and makes the scaffolding around them harder to get wrong when further steps are added to the flow.

@@ -66,15 +66,15 @@
         String url = ApiServer.start();
         Env.initEnv("debug", true);
         UriProvider.initUri(url, url, url);
+        AuthModel auth = AuthModel.get();
         // Main-thread work runs at once only while the blocking sign-in calls run; the hook is
-        // removed right after.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        AuthModel auth = AuthModel.get();
-        auth.requestSMSCode("5558402", 1).blockingGet();
-        // Without materialize, a register that fails ends the test here.
-        auth.register("5558402", CoreRoutes.smsCode("5558402"), null, "secret1").blockingGet();
-        auth.login("5558402", "secret1", null).blockingGet();
-        RxAndroidPlugins.reset();
+        // removed right after, also when one of them fails.
+        withMainThreadAtOnce(() -> {
+            auth.requestSMSCode("5558402", 1).blockingGet();
+            // Without materialize, a register that fails ends the test here.
+            auth.register("5558402", CoreRoutes.smsCode("5558402"), null, "secret1").blockingGet();
+            auth.login("5558402", "secret1", null).blockingGet();
+        });
         // The one cash tier: 100 diamonds for 10, the figures the record row shows at the end.
         WalletRoutes.addCashProduct(1, 100, 10);
         WalletRoutes.addDiamonds(auth.getCurrentUid(), 150);
@@ -84,8 +84,7 @@
         // start is given a plain activity, and the intent it fires is captured to build the
         // withdraw screen, so any extras it adds are present.
         WithdrawActivity.Companion.start(wallet);
-        ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup();
+        ActivityController<WithdrawActivity> controller = openStarted(wallet, WithdrawActivity.class);
         WithdrawActivity withdraw = controller.get();
         TextView button = withdraw.findViewById(R.id.btn_withdraw);
         TextView diamonds = withdraw.findViewById(R.id.tv_diamond_num);
@@ -98,14 +97,14 @@
         int toasts = ShadowToast.shownToastCount();
         confirmWithdrawal(button);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // Still 150: the refused withdrawal took nothing.
-        assertEquals(150, WithdrawModel.get().getWithdrawUserInfo(auth.getCurrentUid()).blockingGet().getDiamondNum(), 0);
-        // A binding code is requested first; the bind below uses the SMS code the test server
-        // issued.
-        PayModel.get().getSmsBindAli().blockingGet();
-        WithdrawModel.get().addAliPlay("pay@example.org", "Li Lei", "", CoreRoutes.smsCode("5558402")).blockingGet();
-        RxAndroidPlugins.reset();
+        withMainThreadAtOnce(() -> {
+            // Still 150: the refused withdrawal took nothing.
+            assertEquals(150, WithdrawModel.get().getWithdrawUserInfo(auth.getCurrentUid()).blockingGet().getDiamondNum(), 0);
+            // A binding code is requested first; the bind below uses the SMS code the test server
+            // issued.
+            PayModel.get().getSmsBindAli().blockingGet();
+            WithdrawModel.get().addAliPlay("pay@example.org", "Li Lei", "", CoreRoutes.smsCode("5558402")).blockingGet();
+        });
         // The cached wallet is cleared so the wait below can tell when the refresh after the
         // withdrawal has stored a new one.
         PayModel.get().setCurrentWalletInfo(null);
@@ -123,12 +122,11 @@
         // The title bar's third child holds the action views; its second opens the records.
         ViewGroup actions = (ViewGroup) ((ViewGroup) withdraw.findViewById(R.id.title_bar)).getChildAt(2);
         actions.getChildAt(1).performClick();
-        AliWithdrawalRecordActivity records = Robolectric.buildActivity(AliWithdrawalRecordActivity.class,
-                shadowOf(withdraw).getNextStartedActivity()).setup().get();
+        AliWithdrawalRecordActivity records = openStarted(withdraw, AliWithdrawalRecordActivity.class).get();
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // One record, the single withdrawal that went through.
         waitFor(() -> ((AliRecordAdapter) list.getAdapter()).getData().size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View row = list.getChildAt(0);
         // a record takes a row of the list, not the whole screen
         assertTrue(row.getHeight() > 0 && row.getHeight() < list.getHeight());
@@ -151,7 +149,7 @@
     private static void confirmWithdrawal(TextView button) {
         Taps.tap(button);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The replies come on OkHttp's thread and reach the screen through the main looper. */
@@ -160,8 +158,31 @@
         // condition still does not hold.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs blocking model calls with main-thread work done at once, and removes the hook
+     * afterwards even if one of the calls fails.
+     */
+    private static void withMainThreadAtOnce(Runnable calls) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            calls.run();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** Builds and sets up the activity that {@code from} started last. */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
